The screen listing company bug bounty programmes gives no way to find a particular company. The entries are simply shown in a fixed order, and as the list grows the reader has to scroll and scan every card.

Add a search field to the action bar that narrows the list to entries whose company name contains the typed text, ignoring case and surrounding spaces. Closing the search should bring the full list back. The order of entries, their texts and links, the title, the up-arrow behaviour and the banner ad must all stay as they are.

Today onCreate builds a local `bhpList` of six `Model` entries inline. Each is a heading, a long description, the shared label "Bug Bounty Program :" and a web address. The list goes once into an `Online_practice_Adapter` on `binding.prRv`. Nothing keeps the entries after onCreate returns, and the activity defines no options menu. Its only menu handling is the up arrow in onOptionsItemSelected. So there is nothing to search with and nothing to search over. Adding a filter has to start with keeping the entries in the activity.

The obvious move is to filter the `Model` objects directly by reading their headings. But the file never calls a getter on `Model`, so I would be guessing at accessor names. Instead I keep two parallel fields. `allEntries` holds every `Model` in display order. `entryNames` holds each heading lower-cased with `Locale.ROOT`, at the same index. A small `addEntry(heading, description, url)` helper fills both at once, so the lists cannot drift apart. It also carries the repeated label string, so the six call sites lose a duplicated argument while the resulting `Model` values stay exactly as they are built today. The constructor is called the same way as before, with the same four arguments in the same order.

For matching I use only the heading, not the description. Several descriptions mention other companies, platforms or services, so a description match would surface cards the user did not ask for. A name search is what the task asks for. `showMatching(query)` trims and lower-cases the query, then walks `allEntries` by index. It keeps every entry whose stored name contains the needle and installs a new `Online_practice_Adapter` built from the matches. I rebuild the adapter rather than mutate a list the adapter already holds, because the adapter's internals probably don't expect their backing list to change underneath them without a notify call. Building a fresh adapter uses only its constructor, which the file already calls.

An empty or all-space query trims to an empty needle. `String.contains` of an empty string is always true, so every entry is kept and the full list comes back without a special branch. A single letter "o" matches three of the six current headings, and "  O " gives the same three after trimming and lower-casing. Under the present lines, neither query can be entered at all and all six cards always show. A query like "zzz" leaves an empty list. That is acceptable for now, since the title still shows and clearing the field restores everything.

The menu is built in code in onCreateOptionsMenu, because this activity has no menu resource of its own and I don't want to rely on one. The item uses the framework search icon and is shown always with a collapsible action view. Its action view is an appcompat `SearchView` created from the action bar's themed context, so it picks up the bar's styling. The listener calls `showMatching` on every text change. On submit it also clears focus so the keyboard drops. The item is added with `Menu.NONE` as its id. onOptionsItemSelected only acts on `android.R.id.home`, so tapping the search item still just passes to the superclass, and the up arrow keeps finishing the activity.

When the search view collapses, `SearchView` probably clears its own query and fires a text change. I still attach an `OnActionExpandListener` whose collapse handler installs an adapter over `allEntries`. That way the reset does not depend on that internal behaviour. The expand handler just returns true so expansion proceeds.

In onCreate the initial adapter now receives `allEntries` instead of a local list. The adapter therefore holds a reference to the field. That is safe because filtering only reads `allEntries` and never adds to or removes from it after onCreate. The `setHasFixedSize(true)` comment claims entries are added once and never changed. That is no longer quite the whole story, since the shown contents now change when a search swaps adapters. I reword it to say the entries are built once and a search installs a new adapter. Fixed size concerns the RecyclerView's own dimensions, not the item count, so the flag stays valid. The comment about add-call order becomes a comment about `addEntry` call order, which still sets the display order, and the adapter comment gains a sentence about the search.

The new code needs three imports. `android.view.Menu` is needed for the options menu, `androidx.appcompat.widget.SearchView` for the field, and `java.util.Locale` for case folding that does not shift with the device language. Appcompat is already a dependency through `AppCompatActivity`, so no new library comes in. `getSupportActionBar()` is already dereferenced without a check in onCreate, so using it again in onCreateOptionsMenu adds no new assumption about the theme.

Nothing else in the screen changes. The title, bar colours, system UI flags, ad initialisation and `adViewB5` lookup stay the same. The six headings, descriptions, label and links keep their values and order. The binding field keeps its name and type, and no other file refers to this activity's members, so the new package-visible fields are purely internal.

A test should pin down a few cases. An empty query shows all six entries in their original order. "o" and "  O " both show the same three entries, in their original relative order. A query matching nothing yields an adapter with zero items. Collapsing the search after a filtered query restores six items. Pressing the up arrow still finishes the activity whether or not the search is expanded.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class b5 extends AppCompatActivity {
     /**
      * Set in onCreate; both prRv and the root view come from it.
      */
     ActivityB5Binding binding;
+    /**
+     * Every entry in display order. Filtering reads from this list and never changes it.
+     */
+    final List<Model> allEntries = new ArrayList<>();
+    /**
+     * Lower-case heading of the entry at the same position in allEntries, matched by the search.
+     */
+    final List<String> entryNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +57,25 @@
         binding = ActivityB5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The list's size does not depend on its contents, which lets RecyclerView skip
-        // re-measuring. Entries are added once and never changed.
+        // re-measuring. Entries are built once; a search installs a new adapter instead of
+        // changing them.
         binding.prRv.setHasFixedSize(true);
         binding.prRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // All six entries use the same label string and differ only in heading, description and
-        // web address. The order of the add calls is the order shown on screen.
-        List<Model> bhpList = new ArrayList<>();
-        bhpList.add(new Model("Apple","Our groundbreaking security technologies protect the users of over 1.8 billion active devices around the world. Hear about the latest advances in Apple security from our engineering teams, send us your own research, and work directly with us to be recognized and rewarded for helping keep our users safe.","Bug Bounty Program :", "https://security.apple.com"));
-        bhpList.add(new Model("Google","Every content in the .google.com, .blogger, youtube.com are open for Google’s vulnerability rewards program.","Bug Bounty Program :", "https://bughunters.google.com"));
-        bhpList.add(new Model("Facebook (Meta)","Meta recognizes the value external security researchers can bring to the security of Meta systems, and we welcome and seek to reward eligible contributions from security researchers, as outlined below. If you believe you have found a security vulnerability on Meta technologies and programs, we encourage you to let us know right away. We will investigate all legitimate reports and do our best to quickly fix the problem. Before reporting, though, please review this page, including our responsible disclosure policy, reward guidelines, and scope of the program.","Bug Bounty Program :", "https://bughunters.google.com/about/rules/6625378258649088/google-and-alphabet-vulnerability-reward-program-vrp-rules"));
-        bhpList.add(new Model("Microsoft","Microsoft’s current bug bounty program was officially launched on 23rd September 2014 and deals only with Online Services. The bounty reward is only given for the critical and important vulnerabilities.","Bug Bounty Program :", "https://www.microsoft.com/en-us/msrc/bounty?rtc=1"));
-        bhpList.add(new Model("Git hub","Software security researchers are increasingly engaging with internet companies to hunt down vulnerabilities. Our bounty program gives a tip of the hat to these researchers and provides rewards of $30,000 or more for critical vulnerabilities","Bug Bounty Program :", "https://bounty.github.com"));
-        bhpList.add(new Model("Intel","Intel is transitioning bug bounty vulnerability management to Intigriti (https://www.intigriti.com/) on December 6, 2021. We will no longer be accepting NEW HackerOne reports after December 13, 2021. For any new reports, beginning December 6, 2021 please submit directly to https://go.intigriti.com/intel.","Bug Bounty Program :", "https://www.intel.com/content/www/us/en/security-center/bug-bounty-program.html"));
+        // web address. The order of the addEntry calls is the order shown on screen.
+        addEntry("Apple","Our groundbreaking security technologies protect the users of over 1.8 billion active devices around the world. Hear about the latest advances in Apple security from our engineering teams, send us your own research, and work directly with us to be recognized and rewarded for helping keep our users safe.", "https://security.apple.com");
+        addEntry("Google","Every content in the .google.com, .blogger, youtube.com are open for Google’s vulnerability rewards program.", "https://bughunters.google.com");
+        addEntry("Facebook (Meta)","Meta recognizes the value external security researchers can bring to the security of Meta systems, and we welcome and seek to reward eligible contributions from security researchers, as outlined below. If you believe you have found a security vulnerability on Meta technologies and programs, we encourage you to let us know right away. We will investigate all legitimate reports and do our best to quickly fix the problem. Before reporting, though, please review this page, including our responsible disclosure policy, reward guidelines, and scope of the program.", "https://bughunters.google.com/about/rules/6625378258649088/google-and-alphabet-vulnerability-reward-program-vrp-rules");
+        addEntry("Microsoft","Microsoft’s current bug bounty program was officially launched on 23rd September 2014 and deals only with Online Services. The bounty reward is only given for the critical and important vulnerabilities.", "https://www.microsoft.com/en-us/msrc/bounty?rtc=1");
+        addEntry("Git hub","Software security researchers are increasingly engaging with internet companies to hunt down vulnerabilities. Our bounty program gives a tip of the hat to these researchers and provides rewards of $30,000 or more for critical vulnerabilities", "https://bounty.github.com");
+        addEntry("Intel","Intel is transitioning bug bounty vulnerability management to Intigriti (https://www.intigriti.com/) on December 6, 2021. We will no longer be accepting NEW HackerOne reports after December 13, 2021. For any new reports, beginning December 6, 2021 please submit directly to https://go.intigriti.com/intel.", "https://www.intel.com/content/www/us/en/security-center/bug-bounty-program.html");
 
 
 
         // Online_practice_Adapter receives a Model list, the same element type that b10 passes to
-        // a different adapter.
-        Online_practice_Adapter adapter = new Online_practice_Adapter(bhpList);
+        // a different adapter. The full list is shown first; a search replaces the adapter with
+        // one holding only the matching entries.
+        Online_practice_Adapter adapter = new Online_practice_Adapter(allEntries);
         binding.prRv.setAdapter(adapter);
         // Needs a theme that supplies an action bar, since getSupportActionBar returns null
         // otherwise. The up arrow enabled here is handled in onOptionsItemSelected.
@@ -115,4 +127,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than in a menu resource. Typing narrows the list
+        // by company name; collapsing the field brings every entry back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by company name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                binding.prRv.setAdapter(new Online_practice_Adapter(allEntries));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void addEntry(String heading, String description, String url) {
+        allEntries.add(new Model(heading, description, "Bug Bounty Program :", url));
+        entryNames.add(heading.toLowerCase(Locale.ROOT));
+    }
+
+    // Shows the entries whose heading contains the query, ignoring case and surrounding spaces,
+    // in their original order. A blank query matches every entry.
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Model> matches = new ArrayList<>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (entryNames.get(i).contains(needle)) {
+                matches.add(allEntries.get(i));
+            }
+        }
+        binding.prRv.setAdapter(new Online_practice_Adapter(matches));
+    }
 }
